The offline discussion queue is always uploaded as a single request: every queued comment and every group of queued replies goes into one JSON payload, and every local attachment that still exists is added to the same multipart body. After a long offline stretch with many photos, documents or audio files, that one request can grow very large. If it fails, nothing is deleted and the whole queue has to be sent again from scratch. Callers that start the sync, directly or through the connectivity listener, need a way to cap how many queued items go into each request. The default must still send everything at once.

Today syncOfflineComments builds commentOnly from two sources. The first is the queued comments returned by getOfflineComments. The second is a set of comment-less DiscussionComment wrappers, each holding the replies that share a comment id. The method serializes the whole list, attaches a part for each comment thumbUrl that exists and each titled doc, image or audio reply file that exists, and sends it all through a single syncOfflineDiscussionReply call. On success it deletes the queued comments and every reply in replies. On error the listener hears false and nothing is deleted. So the size of one request grows without limit with the queue, and one failed request undoes the progress of the whole queue.

What I want is an optional limit on the number of items per request. An item is one entry of commentOnly: either a queued comment or one reply group. A limit of 0 or less keeps today's behaviour exactly. The two public entry points callers already use are setConnectivityListener(activity, listener) and syncOfflineComments(activity, listener). Both keep their signatures and delegate with 0. New overloads take the limit between the activity and the listener. The arity differs, so the existing lambda call of setConnectivityListener still resolves to the two-argument form.

The obvious way to split the work is to move the request-building code into a helper that walks commentOnly by index and chains one request per slice. That means re-indenting and relocating the whole multipart block. There is a simpler route that fits how the queue already behaves. Each accepted request deletes exactly what it sent, so the rest of the queue is simply what is still in the database. After a successful batch I call the sync again. It rereads the queued comments and replies, regroups them, and sends the next slice. The request-building code stays where it is and only iterates a batch instead of commentOnly.

The batch is the first maxItemsPerRequest entries of commentOnly when the limit is positive and smaller than the list. Otherwise it is commentOnly itself. I copy the slice into a new ArrayList rather than keep a subList view, because the view would be tied to a list that is no longer needed once the request is on its way. The JSON string, the "[]" check and the attachment loop all work on the batch. A batch is empty only when commentOnly is empty, so the "[]" test still means nothing is queued. The order of items does not change: queued comments come first, then reply groups sorted by comment id. So earlier batches carry the comments and later ones the reply groups.

The success callback needs to delete what this one request sent and nothing else. Today it deletes every reply in replies. With batching that would drop replies whose group has not been sent yet. So I walk the batch instead. A wrapper with status offline_comment goes to deleteCommentsForQuestion as before. Any other wrapper is a reply group, and each reply inside it goes to deleteReply with its answersToQuestionsId. When there is no limit, the batch is the whole of commentOnly. The grouping loop adds every group it starts: a group is appended either when a different id appears or when its reply is the last element. So the wrappers together hold every reply in replies, and the same rows are deleted as today. Replies inside a queued comment's own getComments are not deleted, which is also what happens today.

After the deletions, a flag computed before the request, moreQueued, says whether commentOnly was longer than the batch. If it was, the callback starts the next run and returns without notifying the listener. If not, the listener hears true as it does now. On error the existing callback is unchanged: the listener hears false and the toast shows the title. The chain stops there. Batches that were already accepted stay deleted, and the failing batch and everything after it stay queued for the next connectivity change. That is exactly the partial progress the single request cannot keep.

Rereading the queue after every batch opens one risk. If the server accepts a batch but a row is not actually removed, for example because a reply's ReplyId column does not match what deleteReply is given, the rerun would find the same items and could keep sending them forever. To prevent that, the public overload delegates to a private one that also takes previousQueued. A first run passes Integer.MAX_VALUE. A follow-up run passes the commentOnly size of the run that triggered it. If the reread queue is not smaller than that, the run stops and reports true, since the last request did succeed, and leaves the rest for the next connectivity change. Because the count must drop strictly on every continuation, the chain always ends. An item that could not be deleted may be sent once more in a later batch, but not endlessly.

Here is a worked example. Say two comments are queued, c1 and c2, and offline replies exist for comment ids 10, 10 and 12. commentOnly is then c1, c2, the group for 10 and the group for 12, so four items. Without a limit the JSON holds all four, one request goes out, and on success c1, c2 and the three reply rows are deleted. That is today's outcome. With a limit of 3, the first request carries c1, c2 and the group for 10. On success those comments and the two replies to 10 are deleted, and moreQueued is true. The rerun finds only the group for 12, which is one item and fewer than four, sends it, deletes it, and the listener hears true once.

If the first of those requests fails instead, the listener hears false. All four items remain queued, and no second request is attempted. If the second request fails, the listener hears false. c1, c2 and the replies to 10 are already gone from the queue, and only the reply to 12 waits for the next attempt.

setConnectivityListener gets the same option. Its receiver runs the sync at once, because the broadcast is sticky, and again on every connectivity change. A screen that wants capped requests should get them there too, not only on manual calls. The new overload captures the limit as a final parameter, like activity and listener, and the receiver passes it to syncOfflineComments. The unregistering on a finishing activity stays as it is. The existing two-argument form delegates with 0.

The no-network and empty-queue branches are unchanged: the listener still hears true and nothing is sent. The guard against an unshrinking queue sits before serialization. It can fire only on a follow-up run, because a first run compares against Integer.MAX_VALUE. So callers that never pass a limit never reach it.

The class header still claims the queue is uploaded in one request. I reword it to say the upload can be split when a per-request item limit is given. I also rewrite the comments that describe the deletion and the serialization so that they speak of the batch. The note that the "[]" string means nothing is queued still holds and stays.

Each batch goes through enqueueJsonWithProgress, so a chained sync probably shows the request progress once per batch rather than once overall. I accept that: it honestly reflects the separate requests. Overlapping runs started by two quick connectivity changes are possible today as well, and this option neither creates nor fixes that, so I leave it alone.

A test should pin down several things. A limit of 0, and a negative limit, must produce a single request whose JSON equals today's for the same queue. A limit smaller than the item count must give consecutive requests whose contents together cover the queue in the same order. A failure in the second batch must leave only that batch's items, and those after it, in the database. The listener must hear exactly one outcome per sync. Finally, a follow-up run that finds no fewer items must stop instead of sending again.

@@ -1,7 +1,8 @@
 /*
  * Queues discussion comments and replies in the local database while offline and later uploads
- * them in one request. Saved comments get status "offline_comment" and a "-N" answer id, and saved
- * replies are flagged offline with a "-N" reply id. syncOfflineComments collects both kinds,
+ * them in one request, or in several smaller ones when a per-request item limit is given. Saved
+ * comments get status "offline_comment" and a "-N" answer id, and saved replies are flagged
+ * offline with a "-N" reply id. syncOfflineComments collects both kinds,
  * groups the replies by comment id, serializes everything to JSON and attaches any local files as
  * multipart parts. On a successful upload it deletes exactly what it sent. Separately, a JSON
  * object kept in preferences maps org ids to string values.
@@ -240,6 +241,16 @@
      * connectivity change while the activity lives; the listener hears each outcome.
      */
     public static void setConnectivityListener(final Activity activity, final SyncListener listener) {
+        setConnectivityListener(activity, 0, listener);
+    }
+
+    /**
+     * Same as setConnectivityListener(Activity, SyncListener), but each run sends at most
+     * maxItemsPerRequest queued items per request, as syncOfflineComments with a limit does. A
+     * value of 0 or less sends the whole queue in one request.
+     */
+    public static void setConnectivityListener(final Activity activity, final int maxItemsPerRequest,
+                                               final SyncListener listener) {
         activity.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -248,13 +259,34 @@
                 if (activity.isFinishing()) {
                     activity.unregisterReceiver(this);
                 } else {
-                    syncOfflineComments(activity, listener);
+                    syncOfflineComments(activity, maxItemsPerRequest, listener);
                 }
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static void syncOfflineComments(Activity activity, SyncListener listener) {
+        syncOfflineComments(activity, 0, listener);
+    }
+
+    /**
+     * Like syncOfflineComments(Activity, SyncListener), but sends at most maxItemsPerRequest
+     * queued items per request. An item is one queued comment or one group of replies to the same
+     * comment. After each accepted request the sent items are deleted and the rest of the queue is
+     * read again and sent, so the listener hears true once after the last request, or false from
+     * the first request that fails, which leaves that request's items and all later ones queued.
+     * A value of 0 or less sends everything in one request.
+     */
+    public static void syncOfflineComments(Activity activity, int maxItemsPerRequest, SyncListener listener) {
+        syncOfflineComments(activity, maxItemsPerRequest, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * previousQueued is the item count seen by the run whose accepted request started this one,
+     * or Integer.MAX_VALUE for a first run.
+     */
+    private static void syncOfflineComments(Activity activity, int maxItemsPerRequest,
+                                            SyncListener listener, int previousQueued) {
         // Each queued comment's getComments must be non-null, because the logging loop reads its
         // size.
         List<DiscussionComment> commentOnly = getOfflineComments(null, null);
@@ -298,10 +330,26 @@
             }
         }
 
+        final int queued = commentOnly.size();
+        // A follow-up run that finds no fewer items than the run before it stops here, so items
+        // the last accepted request could not delete are not sent again in a loop.
+        if (queued >= previousQueued) {
+            if (listener != null) {
+                listener.onSyncComplete(true);
+            }
+            return;
+        }
+        // With a positive limit only the first maxItemsPerRequest items go into this request; the
+        // rest stay queued until it is accepted.
+        final List<DiscussionComment> batch = maxItemsPerRequest > 0 && queued > maxItemsPerRequest
+                ? new ArrayList<DiscussionComment>(commentOnly.subList(0, maxItemsPerRequest))
+                : commentOnly;
+        final boolean moreQueued = batch.size() < queued;
+
         Type type = new TypeToken<List<DiscussionComment>>() {
         }.getType();
-        // Serializes queued comments and reply groups together; "[]" means nothing is queued.
-        String dataToSync = AppController.getInstance().getGson().toJson(commentOnly, type);
+        // Serializes the batch of queued comments and reply groups; "[]" means nothing is queued.
+        String dataToSync = AppController.getInstance().getGson().toJson(batch, type);
         DownloadLogger.log("syncOfflineCommentReply toJSON", dataToSync);
         if (!TextUtils.isEmpty(dataToSync) && !dataToSync.equalsIgnoreCase("[]")) {
             // Without a network the listener still hears true, and the queue stays for the next
@@ -309,7 +357,7 @@
             if (NetworkUtils.isNetworkAvailable(activity)) {
                 RequestBody add_comments = RequestBody.create(MediaType.parse("text/plain"), dataToSync);
                 List<MultipartBody.Part> myClassSaveOfflineCommentReply = new ArrayList<>();
-                for (DiscussionComment offlineComment : commentOnly) {
+                for (DiscussionComment offlineComment : batch) {
                     // A comment's file is attached only when thumbUrl names an existing file; the
                     // form-field name is the encoded question text and the part keeps the file's
                     // own name.
@@ -357,16 +405,22 @@
                         .enqueueJsonWithProgress(new ApiCallback3() {
                             @Override
                             public void onSuccess(JsonObject response) {
-                                // Deletes only what was sent. Reply group wrappers have no status
-                                // and are skipped here, and their replies are removed by the loop
-                                // below.
-                                for (DiscussionComment sent : commentOnly) {
+                                // Deletes only what this request sent. Reply group wrappers have
+                                // no status; the replies they carry are deleted instead.
+                                for (DiscussionComment sent : batch) {
                                     if ("offline_comment".equals(sent.getStatus())) {
                                         deleteCommentsForQuestion(sent.getAnswerId(), sent.getQuestionId());
+                                    } else {
+                                        for (CommentReply reply : sent.getComments()) {
+                                            deleteReply(reply.getAnswersToQuestionsId());
+                                        }
                                     }
                                 }
-                                for (CommentReply sent : replies) {
-                                    deleteReply(sent.getAnswersToQuestionsId());
+                                // Items beyond the limit are still queued; the next run reads the
+                                // queue again and sends the following batch.
+                                if (moreQueued) {
+                                    syncOfflineComments(activity, maxItemsPerRequest, listener, queued);
+                                    return;
                                 }
                                 if (listener != null) {
                                     listener.onSyncComplete(true);
